The order-card tests leave gaps in what the user sees over other apps. The check that a push from a foreign page is ignored runs before the main looper has had a chance to act, so it can pass even if the app does react. Nothing checks the order rows, a card with several portfolios, or a second push replacing the first. The decision-class tests never expect a fresh card to attach or an undismissed one to show. Please close these gaps and keep every existing expectation, so that a wrong or outdated card fails the tests.

The order-card test drives the AndroidOrderPin bridge through reflection: it loads a page, invokes push, and then looks at dialogs or windows. The first thing it wants to prove is that a push made while a foreign page is loaded does nothing. It invokes push and on the very next statement asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

That assertion is weaker than it looks. A few statements later, the same test waits with TestKit.until for the dialog that follows an accepted push, which suggests that the dialog arrives through the main looper. If the bridge posts its work there, nothing has run when the null check happens, and the check passes whether or not the page is trusted.

There is a second consequence. Work posted by the foreign push would run during the later wait, after BuildConfigCompat.WEB_URL has been loaded. The origin check would then probably see the trusted address, and the dialog could come from either push. So I want the looper idled between the foreign push and the assertion. shadowOf(Looper.getMainLooper()).idle() does that and needs only an import of Looper.

I prefer idle() to asserting that TestKit.until returns false. A negative wait would have to run to whatever limit TestKit uses, which slows the test for no extra proof. After idling I also assert that OrderPinOverlay.state.armed is false, because a foreign push that armed the card silently would be just as wrong as one that opened a dialog.

Three of the waits in this test discard their result. If the card never arms, the test goes on and fails later at overlays().single(), which points at the window rather than at the push. Wrapping the three waits, for the dialog, for arming and for disarming, in assertTrue makes the failure appear where the cause is. It loosens nothing, since each condition is already required by what follows it.

The larger gap is content. The payload holds a buy row with price 71500 and quantity 10, yet the assertion on the card only looks for the date, the portfolio name 성장 and the head line 현금 10%. A card that lost all its rows would still pass, although the rows are the orders themselves. The payload also has a single portfolio and is the only valid card ever pushed, so neither a second portfolio nor a replacement is exercised.

To cover this I need a second test that pushes and inspects windows, and copying the reflection code and the window filter into it would be poor. I move both to private functions of the class: push takes the WebView and a payload, and overlays returns the attached TYPE_APPLICATION_OVERLAY views. The card text comes from orderCard, which takes portfolio names and optional price and qty. Its defaults are the existing 71500 and 10, so orderCard("성장") carries the same fields and values as today's literal, with an expiry one hour ahead.

The new activity test grants the overlay permission first, pushes a card for 성장, and checks that it arms without any dialog and appears once the activity stops. After controller.start() it pushes orderCard("가치", "배당", price = "48300", qty = "37") and stops the activity again. The single overlay must then contain both 가치 and 배당 and must not contain 성장. An implementation that kept the first card, or drew only the first portfolio, fails here, while the present assertions would accept it.

The values in the second card are deliberate. A search for the quantity 10 would be satisfied by the head line 현금 10% alone, so it would prove nothing about the row. The digits 37 and 48300 occur nowhere else in the payload apart from the expiry timestamp, which I do not expect the card to print. I join the texts and drop commas before searching, because the card may group the digits of a price, and this test should not dictate that format. That the kind is drawn as 매수 is my inference from the payload and has to be confirmed by running the test.

The second push needs care with waiting. state.armed is already true from the first push, so waiting on it would return at once and say nothing about the new payload. I idle the main looper there instead. This is sufficient if the bridge hands its work to the main thread, which is probable; if part of it runs on another thread, the test will need a different signal, and that should be checked when it first runs.

OrderPinOverlay.state is reached without any activity instance, so it probably survives from one test to the next within the same sandbox. The existing test finishes with the card disarmed, and the new one should do the same. It therefore returns to the foreground, pushes the payload with expires_at 0 that the first test already uses to disarm, and asserts that the state has followed.

The policy test has a similar one-sided shape. With expires_at 5 it expects Close at now 1 when pin_overlay is false, and Attach with stale true at now 6. Nothing expects the ordinary result, so a policy that marked every attached card as stale would pass. I add the case with pin_overlay true at now 1, which must be Attach with stale false. I leave now 5 alone, because the present expectations do not say which side of expiry that instant belongs to, and a test should not decide it by accident.

OrderPinArm is only exercised after a dismissal: NONE on the next background, HIDE on the following foreground, then SHOW. The plain cycle is missing. A new test arms an instance without dismissing it and expects SHOW then HIDE, twice in a row, so a card that is used up by its first appearance is caught. A separate instance that was never armed must answer NONE on background. I use a separate instance so that its earlier background call cannot influence the armed one.

All of this stays within the tests, and every expectation that exists today remains with the same values. The new cases describe behaviour that the current tests already imply, such as arming with permission and hiding in the foreground, so I expect them to hold against the app as it is. If one of them fails, the first thing to examine is the app's behaviour in that case, not whether the assertion can be relaxed.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebView
 import android.widget.TextView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -100,24 +102,47 @@
         else -> emptyList()
     }
 
+    /** Lists the TYPE_APPLICATION_OVERLAY windows that are attached right now. */
+    private fun overlays(): List<View> {
+        val wm = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+        return wm.views.filter {
+            (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+    }
+
+    /**
+     * Builds a card that is valid for one more hour (3 600 000 ms), with one buy row of the given
+     * price and quantity in each named portfolio.
+     */
+    private fun orderCard(vararg names: String, price: String = "71500", qty: String = "10"): String {
+        val pf = names.joinToString(",") {
+            """{"name":"$it","head":"현금 10%","rows":[{"kind":"매수","price":"$price","qty":"$qty"}]}"""
+        }
+        return """{"expires_at":${System.currentTimeMillis() + 3_600_000},"trade_date":"2026-12-25","pf":[$pf]}"""
+    }
+
+    /** Calls push on the page's AndroidOrderPin bridge with both flags true. */
+    private fun push(web: WebView, payload: String) {
+        val bridge = shadowOf(web).getJavascriptInterface("AndroidOrderPin")
+        bridge.javaClass.getMethod("push", Boolean::class.java, String::class.java, Boolean::class.java)
+            .apply { isAccessible = true }
+            .invoke(bridge, true, payload, true)
+    }
+
     @Test
     fun orderCardAsksPermissionThenShowsInTheBackground() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val web = TestKit.webOf(controller.get().window.decorView)!!
-        val bridge = shadowOf(web).getJavascriptInterface("AndroidOrderPin")
-        val push = bridge.javaClass.getMethod("push", Boolean::class.java, String::class.java, Boolean::class.java)
-            .apply { isAccessible = true }
-        // expires_at is now plus 3 600 000 ms (one hour), so the card is still valid; it holds one
-        // portfolio with one buy row.
-        val payload = """{"expires_at":${System.currentTimeMillis() + 3_600_000},"trade_date":"2026-12-25",
-            "pf":[{"name":"성장","head":"현금 10%","rows":[{"kind":"매수","price":"71500","qty":"10"}]}]}"""
+        val payload = orderCard("성장")
         web.loadUrl("https://example.org/")
-        push.invoke(bridge, true, payload, true)
-        // A push made while a foreign page is loaded must be ignored: no dialog appears.
+        push(web, payload)
+        // A push made while a foreign page is loaded must be ignored: no dialog appears and
+        // nothing is armed. The looper is idled first so that posted work has had its chance.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(OrderPinOverlay.state.armed)
         web.loadUrl(BuildConfigCompat.WEB_URL)
-        push.invoke(bridge, true, payload, true)
-        TestKit.until { ShadowAlertDialog.getLatestAlertDialog() != null }
+        push(web, payload)
+        assertTrue(TestKit.until { ShadowAlertDialog.getLatestAlertDialog() != null })
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("주문표 자동 띄우기", shadowOf(dialog).title)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -127,11 +152,8 @@
 
         // Once overlay permission is granted, the same push must arm the card without asking.
         ShadowSettings.setCanDrawOverlays(true)
-        push.invoke(bridge, true, payload, true)
-        TestKit.until { OrderPinOverlay.state.armed }
-        val wm = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-        fun overlays() = wm.views.filter {
-            (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+        push(web, payload)
+        assertTrue(TestKit.until { OrderPinOverlay.state.armed })
         controller.pause().stop()
         // The card shows only after the activity stops, as a single TYPE_APPLICATION_OVERLAY
         // window holding the date, portfolio name and head line.
@@ -142,10 +164,42 @@
         assertTrue(overlays().isEmpty())
 
         // A payload that OrderPinPolicy closes disarms: nothing shows in the background.
-        push.invoke(bridge, true, """{"expires_at":0}""", true)
-        TestKit.until { !OrderPinOverlay.state.armed }
+        push(web, """{"expires_at":0}""")
+        assertTrue(TestKit.until { !OrderPinOverlay.state.armed })
         controller.stop()
         assertTrue(overlays().isEmpty())
+    }
+
+    @Test
+    fun laterPushReplacesTheCardAndEveryPortfolioIsShown() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val web = TestKit.webOf(controller.get().window.decorView)!!
+        web.loadUrl(BuildConfigCompat.WEB_URL)
+        push(web, orderCard("성장"))
+        // The permission is already there, so the first push arms without a dialog.
+        assertTrue(TestKit.until { OrderPinOverlay.state.armed })
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        controller.pause().stop()
+        assertTrue("성장" in texts(overlays().single()))
+        controller.start()
+
+        push(web, orderCard("가치", "배당", price = "48300", qty = "37"))
+        // state.armed is still true from the first push, so waiting on it would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.stop()
+        val shown = texts(overlays().single())
+        assertTrue(shown.containsAll(listOf("가치", "배당")))
+        assertFalse("성장" in shown)
+        // The order row must be readable; commas are dropped because digit grouping is not the
+        // point here.
+        val flat = shown.joinToString(" ").replace(",", "")
+        assertTrue(listOf("매수", "48300", "37").all { it in flat })
+
+        // The state is not tied to this activity, so it is left disarmed for the next test.
+        controller.start()
+        push(web, """{"expires_at":0}""")
+        assertTrue(TestKit.until { !OrderPinOverlay.state.armed })
     }
 
     @Test
@@ -155,6 +209,9 @@
         // at now 6, past expiry, the card still attaches but marked stale.
         assertEquals(OrderPinPolicy.Decision.Close, OrderPinPolicy.decide(p, true, OrderPinPolicy.killFlagFrom(JSONObject("""{"pin_overlay":false}""")), 1))
         assertTrue((OrderPinPolicy.decide(p, true, true, 6) as OrderPinPolicy.Decision.Attach).stale)
+        // Before expiry and with pin_overlay true, the same card attaches and is not stale.
+        val flagOn = OrderPinPolicy.killFlagFrom(JSONObject("""{"pin_overlay":true}"""))
+        assertFalse((OrderPinPolicy.decide(p, true, flagOn, 1) as OrderPinPolicy.Decision.Attach).stale)
         // A card whose only portfolio has an empty name and no rows closes when the second
         // argument is false.
         assertEquals(OrderPinPolicy.Decision.Close, OrderPinPolicy.decide(OrderPinPolicy.parse("""{"expires_at":5,"pf":[{"name":"","rows":[]}]}"""), false, true, 1))
@@ -167,4 +224,17 @@
         assertEquals(OrderPinArm.Act.HIDE, arm.onForeground())
         assertEquals(OrderPinArm.Act.SHOW, arm.onBackground())
     }
+
+    @Test
+    fun armedCardShowsOnEveryBackgroundAndUnarmedNever() {
+        // Nothing was armed, so there is nothing to show.
+        assertEquals(OrderPinArm.Act.NONE, OrderPinArm().onBackground())
+        val arm = OrderPinArm()
+        arm.arm("x")
+        // Without a dismissal the card is not used up by its first appearance.
+        repeat(2) {
+            assertEquals(OrderPinArm.Act.SHOW, arm.onBackground())
+            assertEquals(OrderPinArm.Act.HIDE, arm.onForeground())
+        }
+    }
 }
